The secret-image send step writes out its whole save-and-upload sequence twice: once in a private helper and again, line for line, in `dbOperation`. The list insertion is likewise written twice, once in a helper and again in `onDbOperationFinishInUI`. Any later change to how the history is saved, how the callback is attached or how the upload response is built must be made in two places, or the copies drift apart. Each step should be written once and both entry points should share it. What is saved, uploaded and listed, and in what order, must stay exactly as it is today.

Right now the class has two private helpers, `saveAndUpload` and `addToList`, and two overridden callbacks, `dbOperation` and `onDbOperationFinishInUI`. The callbacks do not call the helpers. `dbOperation` casts its argument to `ChatMessageModel` and then repeats `saveAndUpload` statement for statement. It saves the message history, builds a `SecretImageSendImpl` from the model and sets it as the send callback. It then calls `ServiceProvider.uploadPhoto4Chat` with an `ImageSecretUploadResponse` built from `createRequest.playTime`, the callback and `this.messageModel`, plus the file bytes of `createRequest.val$path`, and returns the model. `onDbOperationFinishInUI` repeats the one line of `addToList`. The helper even carries a comment saying it is the same steps as `dbOperation`. That comment is exactly the kind of promise that breaks silently once one copy is changed.

Both copies also read `this.createRequest.fragment.chatAdapter` into a local `adapter` that nothing uses. This is dead weight that was copied along with the rest.

The simplest fix is the one the file already points to. The helpers stay as the single home of each step, and the callbacks delegate to them. `dbOperation` becomes a cast followed by `return this.saveAndUpload(...)`, and `onDbOperationFinishInUI` calls `this.addToList(...)` with the cast `o2`. I could instead delete the helpers and keep the bodies in the overrides. But the overrides take `Object`, so every future caller would have to cast again. Keeping the typed helpers gives a cleaner seam. I also move the explanatory comment about the upload being queued inside the database step onto the helper, where the upload now lives. The old "same steps as dbOperation" remark would otherwise describe a copy that no longer exists.

Behaviour should be identical. The order inside the helper is save, create callback, set callback, upload, return, the same order as in `dbOperation`. The upload still uses `this.messageModel` rather than the argument, as both copies already did. According to the constructor comment, in ChatContentFragment$50 both model arguments are the same object, so nothing shifts there. The cast still happens before any work is done, so a wrong argument type still fails with the same ClassCastException before the history is saved.

The one observable nuance is the unused `adapter` read. Removing it means a null `fragment` no longer throws in the database step. Instead it throws at `addToList`, which reads the same field chain a moment later in the UI step. So it only changes where an already-broken state fails, not whether it fails. The fragment is probably always set by the time this request runs.

Take the normal case: a `ChatMessageModel` m is passed as `o`, with `val$path` pointing at an image and some `playTime`, say 5. Today `dbOperation(m)` saves m's history, attaches a fresh `SecretImageSendImpl(m)`, starts an upload whose response carries 5, that callback and `messageModel`, and returns m. `onDbOperationFinishInUI(m, m)` then adds m to the adapter with `true`. After the change, `dbOperation(m)` returns `saveAndUpload(m)`, which performs those same four steps and returns m, and `onDbOperationFinishInUI` hands m to `addToList`, which makes the same adapter call. If `o` is some other type, both versions throw at the cast without saving anything.

No callers change. `dbOperation` and `onDbOperationFinishInUI` keep their signatures, and the constructor is untouched. A test should check a few things after `dbOperation` runs: the history is saved exactly once, the model's send callback is the same instance that reaches the upload response, and the returned object is the argument. It should also check that `onDbOperationFinishInUI` adds its second argument, not its first, to the list with `true`.

@@ -28,10 +28,10 @@
     
     private ChatMessageModel saveAndUpload(final ChatMessageModel chatMessageModel) {
         chatMessageModel.getMessageHistory().save();
-        final ChatListAdapter adapter = this.createRequest.fragment.chatAdapter;
         final SecretImageSendImpl secretImageSendImpl = new SecretImageSendImpl(chatMessageModel);
         chatMessageModel.setMessagSendCallBack(secretImageSendImpl);
-        // Same steps as dbOperation, taking the model directly.
+        // The upload is queued inside the database step, so the message is listed only after its
+        // upload has started.
         ServiceProvider.uploadPhoto4Chat(new ImageSecretUploadResponse(this.createRequest.playTime, secretImageSendImpl, this.messageModel), Methods.getFileBytes(this.createRequest.val$path), null, false, null);
         return chatMessageModel;
     }
@@ -42,21 +42,13 @@
     
     @Override
     public Object dbOperation(final Object o) {
-        final ChatMessageModel chatMessageModel = (ChatMessageModel)o;
-        chatMessageModel.getMessageHistory().save();
-        final ChatListAdapter adapter = this.createRequest.fragment.chatAdapter;
-        final SecretImageSendImpl secretImageSendImpl = new SecretImageSendImpl(chatMessageModel);
-        chatMessageModel.setMessagSendCallBack(secretImageSendImpl);
-        // The upload is queued inside the database step, so the message is listed only after its
-        // upload has started.
-        ServiceProvider.uploadPhoto4Chat(new ImageSecretUploadResponse(this.createRequest.playTime, secretImageSendImpl, this.messageModel), Methods.getFileBytes(this.createRequest.val$path), null, false, null);
-        return chatMessageModel;
+        return this.saveAndUpload((ChatMessageModel)o);
     }
     
     @Override
     public void onDbOperationFinishInUI(final Object o, final Object o2) {
         // o2 is the model dbOperation returned; unlike the video flow, the message appears only
         // after save and upload start.
-        this.createRequest.fragment.chatAdapter.addMessageToListView((ChatMessageModel)o2, true);
+        this.addToList((ChatMessageModel)o2);
     }
 }
